In InputPersonalInfoRepository, confirmAlipayVerify and getUserVerifyInfo each spell out the same handling: send the request, emit its result, and emit null if it fails. The rule that collector exceptions must not become null is explained in only one of them, so the two can drift apart. Keep that handling in a single place, with emitted values, request timing, dispatchers and public signatures unchanged.

Both confirmAlipayVerify and getUserVerifyInfo build a flow that runs the service call inside runCatching, emits the value in onSuccess and emits null in onFailure. Only the service call differs, along with the flowOn(Dispatchers.IO) at the end of confirmAlipayVerify. The copied part holds a subtle decision: emit sits outside runCatching, so that an exception thrown by the collector is not mistaken for a failed request. The comment explaining this stands only in confirmAlipayVerify, so someone who changes getUserVerifyInfo could move emit inside runCatching without noticing the consequence.

I want one private generic function that takes the request as a suspend lambda and returns a Flow of a nullable BaseBean. Inside it, runCatching wraps only the request, getOrNull turns a failure into null, and a single emit follows. With getOrNull the onSuccess and onFailure branches are no longer needed, because both of them only emit. Typing the function on BaseBean<T> rather than on any type keeps it tied to the responses these two methods return. The parameter is a suspend lambda because the service methods are probably suspend functions, and such a lambda accepts ordinary calls as well.

I leave flowOn out of the shared function. confirmAlipayVerify moves its request to Dispatchers.IO, while getUserVerifyInfo runs in the collector's context and has a comment saying so. Unifying the two would change where a request runs, which is a separate decision. The lookup of mapApiService and the UrlUtils.getUrl call for the verify info also stay inside the lambdas. They are therefore still evaluated on each collection, and an exception from either still ends up as null. Passing an already resolved service or URL into the function would evaluate it when the method is called, and a failure there would escape to the caller.

Take a request that returns a bean b. Today onSuccess emits b, and with the shared function getOrNull gives b, which is emitted once. If the request throws an IOException, onFailure emits null today, and getOrNull yields the same single null. If the collector throws an IllegalStateException while receiving b, the exception leaves onSuccess today and onFailure never runs. In the new form the exception leaves emit, which is again outside runCatching, so no extra null follows. A CancellationException thrown by the request itself is caught by runCatching in both forms, and I keep that as it is.

InputPersonalInfoViewModel creates the repository with its no-argument constructor, and neither that constructor nor the public signatures change, so it needs no adjustment. A test should pin down, for both methods, that a successful request emits exactly its bean, that a failing one emits exactly one null, and that an exception from the collector propagates. It should also check that nothing is sent before collection and that collecting twice sends the request twice. HttpManager.getInstance() is a static-style access, so such a test probably needs a way to substitute the service.

@@ -33,17 +33,8 @@
     private val url = UrlUtils.getUrl("confirm_alipay_verify")
 
     public fun confirmAlipayVerify(certifyId: String): Flow<BaseBean<Any>?> {
-        return flow {
-            runCatching {
-                val mapApiService = HttpManager.getInstance().mapApiService
-                mapApiService.postCertifyId(url, certifyId)
-            }.onSuccess {
-                // emit runs outside runCatching, so an exception thrown by the collector is not
-                // turned into a null emission.
-                emit(it)
-            }.onFailure {
-                emit(null)
-            }
+        return requestOrNull {
+            HttpManager.getInstance().mapApiService.postCertifyId(url, certifyId)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -67,15 +58,21 @@
 
     public fun getUserVerifyInfo() : Flow<BaseBean<UserVerifyInfoBean>?> {
         // Without flowOn, the request runs in the collector's coroutine context.
+        return requestOrNull {
+            HttpManager.getInstance().mapApiService
+                .fetchUserVerifyInfo(UrlUtils.getUrl("get_user_verify_info_second"))
+        }
+    }
+
+    /**
+     * Runs [request] on every collection and emits its result, or null if it throws.
+     */
+    private fun <T> requestOrNull(request: suspend () -> BaseBean<T>?): Flow<BaseBean<T>?> {
         return flow {
-            runCatching {
-                val mapApiService = HttpManager.getInstance().mapApiService
-                mapApiService.fetchUserVerifyInfo(UrlUtils.getUrl("get_user_verify_info_second"))
-            }.onSuccess {
-                emit(it)
-            }.onFailure {
-                emit(null)
-            }
+            val result = runCatching { request() }.getOrNull()
+            // emit runs outside runCatching, so an exception thrown by the collector is not
+            // turned into a null emission.
+            emit(result)
         }
     }
 
